The buy-or-redeem dialog always shows the redeem button, even when the purchase item offers no way to redeem with points. In that case the user sees an empty button that does nothing useful. The redeem button should show only when there is redeem text to display.

Today `executeBindings` reads two strings from the item when bit 2 (item change) or bit 4 (full rebind) is set. Those are `getBuyWithPointText()` for the redeem button and `getBuyLabel()` for the buy button. Both are pushed through `TextViewBindingAdapter.setText`. Nothing ever touches the visibility of `redeemButton`. When the item has no redeem text, the text comes back null or empty, and the dialog still shows a blank, outlined redeem button. When the item itself is null, both texts stay null and both buttons go blank. A click on the blank redeem button reaches `onViewClicked` with index 2. It then calls `onClickChooseToRedeem` with a book that probably cannot be redeemed.

The fix belongs in the same pass that already computes the text, under the same 6 mask. Whether the button makes sense depends only on the item, so the presenter bit does not need to take part. I'll keep a `redeemVisibility` local that starts at `View.GONE`. It becomes `View.VISIBLE` only when `redeemText` is non-null and not empty. It is then applied next to the `setText` calls. I prefer this to disabling the button or clearing its listener. The listener is set only on a full rebind, so toggling it per item would mean moving that code out of the bit 4 block. A disabled but visible empty button would also still look broken. `View` is already imported, and `String.isEmpty` comes from the standard library, so no new import is needed.

The cases follow from the masks. A presenter-only change sets bit 1, and 1 & 6 = 0, so visibility is left as it was, just like the texts. The full rebind from the constructor has bit 4 set. With no item yet, it hides the redeem button, and a later `setItem` reveals it if the item has redeem text. For an item whose `getBuyWithPointText()` returns "", the redeem button is visible with empty text today. After the change it is `GONE`. An item returning "Redeem with 500 points" keeps the button `VISIBLE` with that text. The buy button is never hidden. The comment on mask 6 needs updating to mention that a null item now also hides the redeem button.

A test should bind an item with empty redeem text, run `executeBindings`, and assert that `redeemButton` is `GONE`. It should then set an item with text and assert `VISIBLE`. Finally it should call `setPresenter` alone and confirm that the visibility does not change.

@@ -141,11 +141,16 @@
         PurchaseItem item = this.item;
         String buyText = null;
         String redeemText = null;
+        int redeemVisibility = View.GONE;
         // Mask 6 covers an item change (2) and a full rebind (4). When item is null, both texts
-        // stay null and the buttons are cleared.
+        // stay null, the buttons are cleared and the redeem button is hidden. The redeem button
+        // is also hidden when the item has no redeem-with-points text, so no empty button shows.
         if ((dirtyFlags & 6L) != 0L && item != null) {
             redeemText = item.getBuyWithPointText();
             buyText = item.getBuyLabel();
+            if (redeemText != null && !redeemText.isEmpty()) {
+                redeemVisibility = View.VISIBLE;
+            }
         }
 
         // Listeners and theme colours are applied only on a full rebind.
@@ -161,6 +166,8 @@
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.buyButton, buyText);
             TextViewBindingAdapter.setText(this.redeemButton, redeemText);
+            // Visibility follows the item like the texts do, so a presenter-only change keeps it.
+            this.redeemButton.setVisibility(redeemVisibility);
         }
 
     }
